A route's graph wrapper assumes every node it touches is in the graph. Relating an input, output or processor before the route node exists passes no parent at all, and doing so after either node is gone hands the graph a dead node. Asking for the route node twice leaves a stray group behind. Removing a route that was never drawn, or highlighting one with no selection observer yet, is equally unguarded. These situations should leave the graph and the other routes undisturbed, and a removed route should hold no auto-route link. Normal drawing must behave as before.

The three methods that relate an input, an output and a processor to the route all do the same thing: they take the other wrapper's node and pass it to setParent together with this.node. Neither value is checked. The only acknowledgement is a comment in addInput saying the input node must already exist, and that covers just one of the two nodes and one of the three methods.

The worst case is the quiet one. In the yFiles graph API a null parent is a legal argument to setParent and means that the node becomes a top-level node. So if the route has no node yet, the call does not fail; it does something different from what was asked. Suppose an input node sits inside some group G and this.node is null. Today addInput runs setParent(input, null) and the input drops out of G to the top level. Under the new code the route node is checked first, setParent is never reached, and the input stays in G.

The other cases are louder. If the member's getNode() gives null, or either node has already been taken out of the graph, setParent receives an item the graph does not own, and I expect it to reject that with an exception. In an editor driven by model changes, an input can plausibly turn up for a route that has just been removed, and an exception there probably interrupts whatever update is in progress.

I considered throwing an IllegalStateException with a clear text instead of skipping. I decide against it because a missing node is already treated as an ordinary state around this wrapper: the graph code that builds routes asks graph.contains(routeWrapper.getNode()) before it looks at the children, and removeNode makes the same kind of check for itself. Turning the same state into a failure in the relating methods would be inconsistent. Skipping also leaves the member exactly where it was, which is the least surprising result for a drawing.

I also considered remembering members that arrive too early and attaching them once the route node appears. That needs a list, a rule for members that vanish in the meantime, and a decision about ordering. The route construction I know of creates the node before it adds the processor, inputs and outputs, so the extra state would serve nobody. The cost of skipping is that an early member has to be related again later, and the method comments say plainly that it is left where it is.

Since all three methods need identical checks, I put them in one private method that the three public ones delegate to. Their names, parameters and void return type stay as they are. A null wrapper passed as the argument still fails with a NullPointerException whenever the route node is in the graph, because that is a mistake in the calling code and not a state of the graph, and hiding it there would help nobody.

The check itself is a small private predicate: the node is not null and the graph contains it. Testing for null first means I do not have to depend on how contains treats a null item. That matters in removeNode too, which today passes this.node straight to contains. For a route that was never drawn, this.node is null there, and whether that works rests entirely on the library. With the predicate, the answer is simply no and nothing is removed.

Creating the node has a related gap. It always calls createGroupNode and, as its description says, establishes a reference to the new node. Called twice on an empty graph, it leaves two group nodes, and the wrapper refers only to the second. The first stays in the drawing with whatever members it had, and removeNode can no longer reach it. With the new check, the second call returns the node from the first, so the graph holds one group node and its members remain with it.

Returning the existing node seems better than removing the old one and starting over. Removal would disturb the members and probably anything that holds on to the node, all to arrive at an equivalent empty group. If the earlier node has really been removed, the check is false and a fresh group is created, so drawing a route again still works. A live node that was assigned from outside is also kept, with the style it already has; that differs from today, where a new group would take its place, and the method description covers it.

In removeNode the auto-route is told to drop this route, but nothing in those lines clears arWrapper afterwards. Whether removeLinkedRoute resets it from the other side is something I would have to check. The method is meant to be run more than once, as its own comment says, so relying on that is fragile: if the field survives, a second call asks the auto-route to unlink a route it no longer has. I set the field to null directly after the call. If the other side has cleared it already, the assignment changes nothing.

I keep that order, call first and assignment second, on purpose. The auto-route then sees this wrapper in the same state as it does today while it unlinks, and only the state afterwards becomes definite. One consequence is that a route drawn again after removal has no auto-route until a reference is set anew, which matches the fact that the auto-route has been told to forget it.

The last gap is in the two methods an auto-route uses to mark its routes. Both dereference externalSelectionObserver directly, and the comment in the first one admits that there is no null check. The auto-route wrapper loops over its linkedRoutes, and if that loop is what calls these methods, as it probably is, one route without an observer throws and the routes after it are never marked. With three linked routes where the second has no observer, today the first is highlighted and the third is not; with the check, both the first and the third are.

Highlighting is purely visual, so skipping a route that has nobody to draw the highlight is harmless. I accept that a route whose observer arrives while the auto-route is selected does not light up until the next selection. Tracking a pending highlight would be a new feature and not the handling of a missing one. The remark about the absent null check becomes false, so it has to go, and so does the one in addInput about the node having to exist.

Tests should pin down the graph and not the internals. An input in a group keeps its parent when the route has no node, and also after the route is removed. A member without a node causes no exception through any of the three methods. Two creation calls return the same node, while creation after removal gives a different one. Removing an undrawn route is harmless, and a second removal does not contact the auto-route again. The ordinary sequence of creating the route and then relating a processor, an input and an output must still put all three under the route node.

@@ -45,34 +45,70 @@
     /**
      * Establishes the parent relation between the input and the route node.
      * 
+     * The input is left where it is when either side has no node in the graph: the input may not
+     * have been drawn yet, or the route may have been removed already.
+     *
      * @param inputWrapper the input to relate.
      */
 
     public void addInput(EntityModelWrapper inputWrapper) {
 
-        // The input node must already exist, or getNode() returns no node to reparent.
-        this.graph.setParent(inputWrapper.getNode(), this.node);
+        this.reparentToRoute(inputWrapper);
     }
 
     /**
      * Establishes the parent relation between the output and the route node.
      * 
+     * The output is left where it is when either side has no node in the graph: the output may not
+     * have been drawn yet, or the route may have been removed already.
+     *
      * @param outputWrapper the output to relate.
      */
 
     public void addOutput(EntityModelWrapper outputWrapper) {
 
-        this.graph.setParent(outputWrapper.getNode(), this.node);
+        this.reparentToRoute(outputWrapper);
     }
 
     /**
      * Establishes the parent relation between the processor and the route node.
      * 
+     * The processor is left where it is when either side has no node in the graph: the processor
+     * may not have been drawn yet, or the route may have been removed already.
+     *
      * @param processorWrapper the processor to relate.
      */
     public void addProcessor(EntityModelWrapper processorWrapper) {
 
-        this.graph.setParent(processorWrapper.getNode(), this.node);
+        this.reparentToRoute(processorWrapper);
+    }
+
+    /**
+     * Moves the node of a route member into the route node.
+     * <p>
+     * Both nodes have to be in the graph; otherwise the member keeps the parent it has.
+     * </p>
+     *
+     * @param memberWrapper the input, output or processor to relate.
+     */
+    private void reparentToRoute(EntityModelWrapper memberWrapper) {
+
+        // A null parent means "top level" to setParent(), so without a route node the member would
+        // silently be taken out of the group it is in.
+        if (!this.isNodeInGraph(this.node)) {
+
+            return;
+        }
+
+        INode memberNode = memberWrapper.getNode();
+
+        // The member has not been drawn yet, or its node is already gone.
+        if (!this.isNodeInGraph(memberNode)) {
+
+            return;
+        }
+
+        this.graph.setParent(memberNode, this.node);
     }
 
     /**
@@ -93,9 +129,19 @@
     /**
      * Inserts new node into yGraph and establishes a reference to that node.
      * 
-     * @return a node.
+     * When the wrapper already has a node in the graph, that node is kept as it is and returned, so
+     * a route never has two group nodes. After the node has been removed, a new one is created.
+     *
+     * @return the route node.
      */
     public INode createNode() {
+
+        // A second group node would leave the first one and its members behind in the graph, where
+        // removeNode() could no longer reach them.
+        if (this.isNodeInGraph(this.node)) {
+
+            return this.node;
+        }
 
         INode groupNode = this.graph.createGroupNode();
         this.graph.setStyle(groupNode, RSNodeStyleProvider.getRouteStyle());
@@ -118,11 +164,14 @@
             // Unlinks from the auto-route before the node goes, so the auto-route no longer points
             // at a removed route.
             this.arWrapper.removeLinkedRoute(this);
-        }
-
-        // Guards against removing a node that is already gone, so removeNode() can run more than
-        // once.
-        if (this.graph.contains(this.node)) {
+
+            // A removed route must not reach the auto-route again, nor unlink from it twice.
+            this.arWrapper = null;
+        }
+
+        // Guards against removing a node that was never created or is already gone, so removeNode()
+        // can run at any time and more than once.
+        if (this.isNodeInGraph(this.node)) {
 
             this.graph.remove(this.node);
         }
@@ -171,8 +220,12 @@
      */
     public void autoRouteSelectionHighlight() {
 
-        // Requires externalSelectionObserver to be set; there is no null check here.
-        this.externalSelectionObserver.nonSelectionHighlight();
+        // Without an observer there is nothing to draw the highlight. Failing here could keep the
+        // other routes of the same auto-route from being highlighted.
+        if (this.externalSelectionObserver != null) {
+
+            this.externalSelectionObserver.nonSelectionHighlight();
+        }
     }
 
     /**
@@ -180,6 +233,21 @@
      */
     public void autoRouteSelectionUnhighlight() {
 
-        this.externalSelectionObserver.nonSelectionUnhighlight();
+        // Same as for highlighting: a route without an observer is skipped.
+        if (this.externalSelectionObserver != null) {
+
+            this.externalSelectionObserver.nonSelectionUnhighlight();
+        }
+    }
+
+    /**
+     * Tells whether a node exists and is currently part of the graph.
+     *
+     * @param candidate the node to check, may be null.
+     * @return true if the node can be used in graph operations.
+     */
+    private boolean isNodeInGraph(INode candidate) {
+
+        return candidate != null && this.graph.contains(candidate);
     }
 }
